The owner user list mishandles rows it cannot fully resolve. When a user has no status, the row keeps the status icon, info action and disable button of whichever user it showed before, and tapping disable crashes. Tapping any row action also crashes if the row has no position in the list at that moment.

A user without a status should show no status icon, info action or disable button. A tap with no user behind it should call nothing back, and disabling should request nothing when the id or status is missing. The swipe menu should still close. Everything else stays the same.

The adapter assumes in two places that it always has a complete user to work with. While binding, it treats a null status as a reason to leave the status views alone. While handling taps, it indexes mDatas with whatever getAdapterPosition returns and uses the result straight away. Both assumptions fail in ordinary use of a recycling list, and the consequences range from a misleading row to a crash.

The binding side comes first. The present comment says outright that a null status skips the styling and the btn_info visibility, so those views keep their previous state. In a RecyclerView the previous state belongs to another user. Suppose a row last showed a user with status 0 and is reused for one whose status is null. The icon_dealer_status_enable image stays, and btn_info stays visible because the last setVisible call was given true. The owner sees an enabled user with a working info action, although nothing is known about that user's status.

The disable button makes that worse. With the permission it is set visible regardless of status, and its click handler evaluates getStatus() == 0. For a null Integer that comparison unboxes and throws a NullPointerException. So the row invites a tap that can only crash. The same handler hands getUserId() to disableDeal, whose first parameter is a primitive int, so a missing id would fail in the same way if the bean holds it as a boxed value, which it probably does.

The click side has its own gap. RecyclerView returns -1 from getAdapterPosition when a holder has been removed, or when a full refresh has been announced but not yet laid out. A tap landing in that window ends in mDatas.get(-1), which throws an index out of bounds exception. All three handlers do this, the content tap several times over in a single call. A position past the end is also conceivable: OwnerFragment hands in its own mDatas list, and if it shortens that list before notifying the adapter, an old position can briefly exceed the size. Whether it does so still has to be checked, but the bound costs nothing.

I want the position rule in one private method that returns the user for a holder, or null if there is none. Three handlers need the same answer, and repeating two comparisons in each invites them to drift apart. Capturing the bound item in the lambdas would avoid the lookup, but it would change behaviour: the handlers deliberately read the list as it stands at click time, and a captured item could be stale after the list is updated. Keeping the lookup and making it tolerant is the smaller step. It also returns null for a null entry in the list, so the handlers need only one check.

For the content tap, a null user simply means returning. There is no menu closing in that handler today, so nothing else is lost. When a user exists, all eight values go to intoInfo in the same order as before. I do not filter any of them, because the parameters there are boxed or strings and a null is legitimate. UserTabsTest sets accountType to null on an owner, so a null account type is something the program already considers, and a blanket refusal of incomplete users would be wrong. A null status also continues to reach intoInfo.

The disable handler needs stricter treatment because its callback takes two primitives. I read the id and the status into Integer locals and call disableDeal only when both are present. The toggle rule itself does not move: 0 requests 1, and any other known value requests 0. Guessing a direction for a null status would be worse than doing nothing, since the request would alter an account on the strength of missing data. The menu closes in every case, so a tap that has nothing to request still gives the row back in its resting state.

The info handler follows the same pattern: intoHome is called only if a user is there, and quickClose runs either way. I leave the id unchecked, because intoHome accepts an Integer and the host can already receive null through it.

For the visuals, I give the null status its own branch. It clears the image on iv_user_status and hides btn_info. Clearing the drawable is preferable to hiding the view, because a later bind with a known status sets an image resource again and nothing has to remember to restore visibility. For btn_info I use the same setVisible call that the known statuses use, so the next known status overrides it naturally.

The disable button has to respect the permission. The present code only ever makes it visible, and leaves it alone when the permission is absent. I keep that condition exactly and choose between VISIBLE and GONE only inside it. Setting it visible again for a known status matters, because a row that was bound to a user without a status may next be reused for one with status 1. Since the visibility is left untouched without the permission, the click guard also covers the case where the button shows for some other reason.

Two traces make the effect concrete. With user id 7 and a null status, a disable tap now throws at the comparison; afterwards the button is gone when the permission is held, and even a direct click calls nothing and closes the menu. With user id 7 and status 0, disableDeal receives 7 and 1 both before and after. For a holder reporting -1, an info tap throws today; afterwards the lookup yields null, intoHome is not called, and the menu closes.

The comments need to follow. The one promising that null status keeps the previous state becomes false, as does the one saying the button is only ever made visible. The file header, the note on mDatas and the description of the listener should also state that a tap without a user produces no callback, since that is what an implementer of the interface will want to know.

Tests should bind one holder to a user with status 0 and then to one with a null status, checking that the icon drawable is null, btn_info is not visible and, with the permission, btn_disable is gone. Rebinding to status 1 should bring the button back. Further cases should click each action on a holder without a position and expect no callback, click disable with a missing status, and confirm that statuses 0 and 1 still request 1 and 0. A content tap with a null account type must still reach intoInfo.

@@ -1,9 +1,10 @@
 /*
  * Binds owner user rows inside a swipe menu, showing the avatar, account and status. The status
  * chooses the disable button's text and colour and whether the btn_info action appears. Row taps,
- * the disable toggle and the info button call back into DeleterDealListener. Each handler reads
- * the user from mDatas at the adapter position current at click time, then closes the swipe menu
- * where relevant.
+ * the disable toggle and the info button call back into DeleterDealListener. Each handler looks
+ * the user up in mDatas at the adapter position current at click time and makes no callback when
+ * no user is there, then closes the swipe menu where relevant. A user without a status shows no
+ * status icon and gets neither the info action nor the disable toggle.
  */
 package com.calmeto.newvalue.user.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * The list handed to super. Handlers index into it by adapter position, so it must match the
-     * adapter's data.
+     * adapter's data. A position that falls outside the list counts as no user, see
+     * getClickedUser.
      */
     private List<UserListInfo> mDatas;
     private DeleterDealListener listener;
@@ -59,8 +61,8 @@
         }
 
         helper.setText(R.id.tv_user_name,item.getAccount());
-        // A null status skips all status styling and the btn_info visibility, so those views keep
-        // their previous state.
+        // Rows are reused, so a null status has to clear what an earlier user left behind. The
+        // else branch does that.
         if(item.getStatus() != null) {
             if (item.getStatus() == 0) {
                 helper.setImageResource(R.id.iv_user_status, R.mipmap.icon_dealer_status_enable);
@@ -75,48 +77,71 @@
             // The info action appears only for enabled users (status 0). For any other non-null
             // status it is hidden.
             helper.setVisible(R.id.btn_info, item.getStatus() == 0);
+        } else {
+            // Nothing is known about this user's status, so neither the icon nor the info action
+            // of the user shown before may stay on the row.
+            helper.setImageDrawable(R.id.iv_user_status, null);
+            helper.setVisible(R.id.btn_info, false);
         }
         helper.itemView.findViewById(R.id.cl_content).setOnClickListener(view -> {
-            listener.intoInfo(mDatas.get(helper.getAdapterPosition()).getHeadPortraitUrl(),
-                    mDatas.get(helper.getAdapterPosition()).getAccount(),
-                    mDatas.get(helper.getAdapterPosition()).getAccountType(),
-                    mDatas.get(helper.getAdapterPosition()).getUserPhone(),
-                    mDatas.get(helper.getAdapterPosition()).getUserEmail(),
-                    mDatas.get(helper.getAdapterPosition()).getUserId(),
-                    mDatas.get(helper.getAdapterPosition()).getStatus(),
-                    mDatas.get(helper.getAdapterPosition()).getUserCompanyName());
+            UserListInfo user = getClickedUser(helper);
+            if(user == null) return;
+            listener.intoInfo(user.getHeadPortraitUrl(),
+                    user.getAccount(),
+                    user.getAccountType(),
+                    user.getUserPhone(),
+                    user.getUserEmail(),
+                    user.getUserId(),
+                    user.getStatus(),
+                    user.getUserCompanyName());
 
         });
 
         Button button=helper.itemView.findViewById(R.id.btn_disable);
-        // The disable button is only ever made visible here. Without the permission, its
-        // visibility is left unchanged.
-        if(PermissionPathKt.getDEALER_EV_USER_OWNER_ENABLE_OR_DISABLE()) button.setVisibility(View.VISIBLE);
+        // With the permission, the disable button shows for a known status and is gone for a
+        // missing one, where there is nothing to toggle. Without the permission, its visibility
+        // is left unchanged.
+        if(PermissionPathKt.getDEALER_EV_USER_OWNER_ENABLE_OR_DISABLE()) {
+            button.setVisibility(item.getStatus() != null ? View.VISIBLE : View.GONE);
+        }
         helper.itemView.findViewById(R.id.btn_disable).setOnClickListener(view -> {
-            // Requests the opposite status: 0 becomes 1, and any other value becomes 0. The swipe
-            // menu then closes.
-            int status = 0;
-            if(mDatas.get(helper.getAdapterPosition()).getStatus() == 0){
-                status = 1;
-            } else {
-                status = 0;
+            // Requests the opposite status: 0 becomes 1, and any other known value becomes 0.
+            // Without a user, a user id or a status there is nothing to request. The swipe menu
+            // closes either way.
+            UserListInfo user = getClickedUser(helper);
+            Integer userId = user == null ? null : user.getUserId();
+            Integer currentStatus = user == null ? null : user.getStatus();
+            if(userId != null && currentStatus != null){
+                listener.disableDeal(userId, currentStatus == 0 ? 1 : 0);
             }
-            listener.disableDeal(mDatas.get(helper.getAdapterPosition()).getUserId(),status);
             SwipeMenuLayout swipetrouser = (SwipeMenuLayout) helper.itemView;
             swipetrouser.quickClose();
         });
         helper.itemView.findViewById(R.id.btn_info).setOnClickListener(view -> {
             // Passes the user id and account of the row at its current position to the host, for
-            // example to open that user's home view.
-            listener.intoHome(mDatas.get(helper.getAdapterPosition()).getUserId(),mDatas.get(helper.getAdapterPosition()).getAccount());
+            // example to open that user's home view. If no user is there, only the menu closes.
+            UserListInfo user = getClickedUser(helper);
+            if(user != null) listener.intoHome(user.getUserId(),user.getAccount());
             SwipeMenuLayout swipetrouser = (SwipeMenuLayout) helper.itemView;
             swipetrouser.quickClose();
         });
     }
 
     /**
+     * Looks up the user behind a tapped row, or returns null when there is none. The adapter
+     * position is negative while the row is being removed or a full refresh is still pending, and
+     * it can lie past the end when the list has shrunk before the adapter was notified.
+     */
+    private UserListInfo getClickedUser(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if(position < 0 || position >= mDatas.size()) return null;
+        return mDatas.get(position);
+    }
+
+    /**
      * Separate from the dealer adapter's interface: intoInfo has no hierarchy or role arguments,
-     * intoHome is added, and there is no delete callback.
+     * intoHome is added, and there is no delete callback. Nothing is called for a tap on a row
+     * that has no user behind it, and disableDeal also needs a user id and a status.
      */
     public interface DeleterDealListener{
         public void intoInfo(String headurl, String account, Integer accounttype, String userphone, String userEmail, Integer dealerid, Integer status, String userordernickname);
